A section answer carries its stories with their dates, but there is no way to ask it when it last changed, or which of its stories are new or modified since a given moment. Anyone refreshing a section has to work this out from raw epoch seconds, minding two differently sized date fields that may each be absent. Let a story and a section say when they last changed, in milliseconds, and let a section pick out the stories changed after a moment. The JSON shape must not change.

APISectionResponse and APIStory are pure carriers today: neither has a body, so all a caller gets is the nullable `stories` list and, on each story, `publishedDate` and `modifiedDate`. The doc comment says dates are epoch seconds, while the platform's clock and date classes work in milliseconds. Any code that wants to know whether a refreshed section brought something new must convert the unit, choose between the two dates and cope with either being null, and it must do that the same way everywhere.

The types make this easy to get wrong. `publishedDate` is a Long but `modifiedDate` is an Int, so the two cannot go into a plain comparison of like with like, and multiplying the Int by 1000 overflows silently. Take a story with `publishedDate` 1550000000 and `modifiedDate` 1550003600. With the present fields, `modifiedDate * 1000` on the unwrapped Int gives -479593856, a moment in 1969. With the new function on the story, the Int is widened first, the later value wins, and the answer is 1550003600000.

I put the rule on APIStory, as `lastChangedMillis()`, and let the section build on it. Making `modifiedDate` a Long would remove the trap at its root, but it changes the type that existing readers of the property get, so I leave the field alone and put a short comment by the two dates instead. I also choose functions over properties in the class body. The program builds a `JsonAdapter<APISectionResponse>`, and `copyStoryDetail` takes an APIStory; functions add no constructor parameter and no stored field, so the JSON, the generated equality and every existing constructor call keep their present form.

On the section, `lastChangedMillis()` is the latest answer among its stories, and `storiesChangedSince(millis)` filters them while keeping their order. I look at every story rather than only the first, because an older story may have been modified more recently than the top one was published. With the story above and a second one whose only date is 1550001000, the section answers 1550003600000. Asking for changes since 1550002000000 returns only the first story.

Absent data needs a definite answer. A story with one date uses that one; a story with none answers null, and the section leaves it out of the filtered list, since nothing shows that it changed. A null or empty `stories` gives null for the section's moment and an empty list for the filter. The comparison is strict, so passing a section's own last change back in returns nothing, which is what a caller remembering that value between refreshes wants. The cost is that a second change within the same whole second goes unnoticed, and the source data is no finer than that.

Tests should pin the widening with a present-day `modifiedDate`, the choice of the later date in both directions, each date missing alone and both missing. For the section they should cover null stories, an undated story among dated ones, preserved order, and the strict boundary. I take the largest value by sorting descending and reading the first element, because the standard library's `max` has changed its null behaviour between Kotlin versions and these lists are probably short.

@@ -8,6 +8,7 @@
 import com.elnoro.phoenix.ema.services.api.commons.model.LeadItem
 import com.elnoro.phoenix.ema.services.api.commons.model.Source
 import com.elnoro.phoenix.ema.services.api.commons.model.Writer
+import java.util.concurrent.TimeUnit
 
 /**
  * One section's content as the news API serves it: the section and its stories, newest first.
@@ -19,7 +20,28 @@
         val url: String? = null,
         val stories: List<APIStory>? = null,
         var dataSource: DataSource = DataSource.NETWORK
-)
+) {
+
+    /**
+     * When the section last changed, in epoch milliseconds: the latest change of any of its stories.
+     * Null if there are no stories or none of them has a date.
+     */
+    fun lastChangedMillis(): Long? =
+            stories.orEmpty()
+                    .mapNotNull { it.lastChangedMillis() }
+                    .sortedDescending()
+                    .firstOrNull()
+
+    /**
+     * The stories published or modified after the given moment, in the order of the section.
+     * A story without any date is left out, as nothing tells that it changed.
+     */
+    fun storiesChangedSince(millis: Long): List<APIStory> =
+            stories.orEmpty().filter { story ->
+                val changed = story.lastChangedMillis()
+                changed != null && changed > millis
+            }
+}
 
 /**
  * A story as listed in a section, or as answered for a short URL. Dates are epoch seconds.
@@ -28,6 +50,7 @@
         val id: String? = null,
         val title: String? = null,
         val url: String? = null,
+        // Whole seconds, and of different types: lastChangedMillis() gives the later of the two
         val publishedDate: Long? = null,
         val modifiedDate: Int? = null,
         val showsInSection: String? = null,
@@ -55,4 +78,15 @@
         val brightcoveId: String? = null,
         val sources: List<Source>? = null,
         val publication: String? = null
-)
+) {
+
+    /**
+     * When the story last changed, in epoch milliseconds: the later of its published and modified
+     * dates, or the only one it has. Null if it has neither.
+     */
+    fun lastChangedMillis(): Long? =
+            listOfNotNull(publishedDate, modifiedDate?.toLong())
+                    .sortedDescending()
+                    .firstOrNull()
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
+}
